The template feed ad loader always asks the ad SDK for 640 by 320 images. An app whose feed slots have another shape, or need sharper pictures, cannot ask for anything else. Let whoever creates the loader choose the image width and height it requests, with the choice holding for every load that loader makes. A width or height of zero or less should be refused with an IllegalArgumentException when the loader is created. Code that creates the loader with only the manager provider must keep working and keep requesting 640 by 320.

The ad slot that load builds mixes two kinds of values. The code id and the express view size follow the request, while the image size is a pair of literals, 640 and 320, handed straight to setImageAcceptedSize. The comment above the builder says so openly: the image size is fixed whatever the request holds. Nothing passed to the constructor or to load can change that pair, so an app with square or tall feed slots asks for two-to-one images just like everyone else.

The express view size does not cover this need. It says how large the rendered template may be, and it already varies per request. The image size is a separate setting on the same builder, so a caller who enlarges the express view still sends 640 by 320 for the picture. That is the gap: one of the two sizes can be chosen and the other cannot.

The first question is where the choice should live. Putting it on the request would look symmetrical with the express size, but AdRequest belongs to the mediation package and probably serves other ad sources too, so it is the wrong place for a setting that only this slot needs. Adding parameters to load is worse, because load overrides the method of MaterialLoader and its signature is not mine to alter. The loader itself is the natural owner, since an app probably picks its image shape once per kind of feed slot.

Next is whether the size should be set in the constructor or through setters. The header comment promises that one instance can serve many loads because it holds no per-request state. A setter would weaken that promise: two users of one loader could change the size under each other, and a load could pick up a width from one call and a height from another. Final fields filled in by the constructor avoid this. An app that wants two shapes creates two loaders, which is cheap, as the constructor does nothing beyond storing its arguments and checking two numbers.

The existing constructor takes only the manager provider and has to stay, with the same result. I keep it and let it delegate to a three-argument one with the default width and height. The two literals move into named private constants, so the default is written down in one place. They stay private because nobody needs them in order to get the default: leaving the size out is enough. LoadListener keeps a reference to the loader and RenderListener calls a static method on the class, and neither is touched by an additional constructor.

With the present lines, a loader created from a provider alone sends 640 and 320 to setImageAcceptedSize, and there is no way to send anything else. With the new lines that same construction still sends 640 and 320, because the constants hold those numbers. A loader created with the provider, 1280 and 720 sends 1280 and 720 on each load, while the code id and the express size are still taken from the request as before.

The numbers need a sanity check, because once a caller supplies them they can be wrong. A width of 0 or a height of -1 has no sensible meaning as an image size, and passing it on would leave the outcome to the SDK at load time, away from the line that made the mistake. I check both in the constructor and throw IllegalArgumentException, so creating a loader with 0 and 320 fails with the message "imageWidth must be positive: 0". The smallest accepted value is 1. I set no upper limit, because any figure I picked would be a guess about what the ad service accepts.

Units deserve a word in the documentation. The express width and height go through convertSize before they reach the slot, and a caller could assume the image size is treated likewise. Today the literals go in raw, so the configured values have to go in raw too; otherwise the default request would change. I state this on the fields and on the constructor, where a caller choosing numbers will read it.

Two comments have to move with the code. The one above the builder claims that both the ad count and the image size are fixed; afterwards only the count of 1 is, and the image size comes from the loader. The header comment about serving many loads stays true, but it should add that the image size is settled when the loader is built and is shared by all of its loads, since that is what decides whether one instance is enough.

A test should pin down the slot handed to loadNativeExpressAd, using a stub provider. The one-argument constructor must yield 640 by 320, and a loader built with 1280 and 720 must yield exactly those, in that order, on two successive loads with different requests. Unequal numbers matter here, since a swapped width and height would slip past a square size. Separate cases should cover 0 and a negative number for each dimension, and 1 by 1 as the smallest size that is allowed.

@@ -3,7 +3,8 @@
  * the SDK a LoadListener, which renders the first returned ad. A RenderListener then calls back
  * through wrapAdsFrom on render success. That turns the returned ads into ExpressMaterial objects
  * for the caller's LoadCallback. The loader itself holds no per-request state, so one instance can
- * serve many loads.
+ * serve many loads. The image size it asks for is set once, when the loader is built, and is the
+ * same for all of them.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -26,13 +27,41 @@
  */
 public class CsjNativeLoader implements MaterialLoader<ExpressMaterial> {
     /**
+     * Image size requested by loaders that are built without one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
      * Asked for the SDK manager on every load, so each request creates its own native-ad object
      * from the current manager.
      */
     public ICSJManagerProvider managerProvider;
 
+    /**
+     * Image size put into every ad slot this loader builds. Handed to the SDK as given, without
+     * going through convertSize.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Builds a loader that requests images of the default size, 640 by 320.
+     */
     public CsjNativeLoader(ICSJManagerProvider manager) {
+        this(manager, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Builds a loader that requests images of the given size on every load. Unlike the express
+     * size of a request, these values are not converted.
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or less
+     */
+    public CsjNativeLoader(ICSJManagerProvider manager, int imageWidth, int imageHeight) {
         this.managerProvider = manager;
+        this.imageWidth = checkImageSide("imageWidth", imageWidth);
+        this.imageHeight = checkImageSide("imageHeight", imageHeight);
     }
 
     @Override
@@ -46,12 +75,12 @@
         float expW = SdkCore.getInstance().convertSize(context, request.expressWidth);
         float expH = SdkCore.getInstance().convertSize(context, request.expressHeight);
 
-        // The ad count is fixed at 1 and the image size at 640 by 320, whatever the request holds.
-        // Only the code id and the express size come from the request.
+        // The ad count is fixed at 1, whatever the request holds, and the image size is the one
+        // this loader was built with. Only the code id and the express size come from the request.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(expW, expH)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
@@ -88,4 +117,14 @@
             , List<TTNativeExpressAd> ads, View view) {
         return loader.wrapAds(request, ads, view);
     }
+
+    /**
+     * Returns the given image width or height, or throws if no image could have it.
+     */
+    private static int checkImageSide(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
